The divider always runs the full length of the list inside its padding. A screen that wants it to line up with the row text, or to stop short of the edges, can only do so by changing the list's own padding, which moves the rows too. Let a screen indent each end of the divider separately, in pixels, for both vertical and horizontal lists. The indents should follow right-to-left layouts, negative values should be refused, and a divider with no length left should not be drawn. Screens that ask for nothing keep the divider they have today.

The divider's length is settled in two places. `drawVertical` takes `left` from the parent's left padding and `right` from its width minus the right padding. `drawHorizontal` does the same with the top padding, the height and the bottom padding. Nothing else feeds those four values, so the only lever a screen has over the ends of the line is the list's own padding, and that shifts the rows as well. The common look where the line starts under the text rather than under an icon is therefore out of reach.

I want two inset values kept on the decoration, added to the padding when the ends are computed. One setter taking both is enough. The program's list screens build this decoration inline with a context, an orientation and a drawable, and that has to go on working, so the constructor stays as it is and the insets start at 0. A screen that wants them keeps the object in a local variable, calls `setInsets`, and then adds it to the list.

The alternative is to put the indentation into the image itself, for instance with transparent pixels at one end. That scales badly: the bounds stretch the drawable across the whole list, so the blank part grows with the width of the screen. It also needs one image per indentation. Plain pixel values taken off the bounds are exact and work with whatever drawable is supplied.

Start and end are better names than left and right, because one pair of values has to serve both orientations. For a horizontal list start is the top and end is the bottom. For a vertical list start is the left in a left-to-right layout and the right in a right-to-left one, otherwise an indent meant to clear a leading icon would land on the wrong side once the layout mirrors. I read the direction through `ViewCompat`, which comes from the same support library as `ContextCompat` and avoids depending on the platform method that older Android versions lack.

Take a vertical list 1080 px wide with no horizontal padding. The present lines give `left` 0 and `right` 1080. With a start inset of 48 and an end inset of 0, the new lines give 48 and 1080, or 0 and 1032 in a right-to-left layout. For a horizontal list 400 px high with 10 px of padding at top and bottom, the present span is 10 to 390; insets of 20 and 30 make it 30 to 360.

Insets can also eat the whole length. On a list 100 px wide, 60 at each end gives `left` 60 and `right` 40, and some drawables may still paint something for inverted bounds. Both methods therefore return before the loop when the far end is not beyond the near one. That check also covers zero insets on a list whose padding already uses up its size, where there is no room for a line anyway. Negative insets would push the line out into the padding, which is not what an indent means, so the setter throws `IllegalArgumentException` before it stores either value.

The insets act along the line, not across it. `top` and `bottom` in the vertical loop still come from the child and the divider's height, so the space each item needs should not change; I still have to check that the offset code depends on thickness alone. If so, changing the insets on a list already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list, so the setter's comment tells the caller to invalidate it.

A test should pin the bounds given to the drawable: unchanged with no insets in both orientations, the 48 px case in both layout directions, and the 20 and 30 case for a horizontal list. It should also check that oversized insets draw nothing, and that a negative value on either side throws and leaves the earlier insets in force.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Insets in px at the two ends of the divider; both stay 0 unless setInsets is called.
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * @param orientation 列表方向（LinearLayoutManager.VERTICAL / HORIZONTAL）
@@ -31,6 +35,23 @@
     public AdvanceDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认均为 0。
+     * 列表已显示时，调用后需执行 RecyclerView.invalidate() 才会重绘。
+     *
+     * @param startInset 起始端缩进（px）：竖向列表为左侧（从右到左布局时为右侧），横向列表为顶部
+     * @param endInset   末端缩进（px）：竖向列表为右侧（从右到左布局时为左侧），横向列表为底部
+     * @throws IllegalArgumentException 任一缩进为负数时抛出
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -47,9 +68,15 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its padding, less the insets. In a
+        // right-to-left layout the start inset is on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            // No length remains for the divider.
+            return;
+        }
         int childCount = parent.getChildCount();
         // Every attached child gets a divider, including the last one.
         for (int i = 0; i < childCount; i++) {
@@ -65,9 +92,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the list's height inside its padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height inside its padding, less the insets.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // No length remains for the divider.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
